The message class repeats the same work in two ways. The no-argument constructor builds its own map instead of going through the shared constructor chain. getString also reads the map and folds nulls itself instead of relying on getObject. The goal is one path for each, with identical behaviour.

Every other constructor funnels into the one taking a Destination and a map, usually by way of the capacity constructor, which builds a LinkedHashMap of the given size. The no-argument constructor is the exception. It writes `new LinkedHashMap<String, Object>(DEFAULT_INITIAL_CAPACITY)` into the field directly and leaves destination at its default null. The result is the same as calling `this(null, DEFAULT_INITIAL_CAPACITY)`. But a second place now decides what map backs a message, so any later change to that choice has to be made twice.

getString has the same issue on the read side. It calls `map.get(key)` and turns null into `Maybe.empty()`, which is exactly what getObject does a few lines further down. Having the null-folding rule in two places is how a later tweak ends up in one and not the other. getString should get its value from getObject and only add its own String check.

I considered sending getString through getTypeSafe with String.class, since that already has the mismatch check. I am keeping the explicit `instanceof String` instead. getTypeSafe throws when the key is missing, while getString must return empty. getTypeSafe also relies on isTypesMatch, which is defined elsewhere and whose rules for String I would rather not assume. So the type test and its "Property type is not expected type." message stay as they are.

Nothing visible to callers changes. `new MapMessageImpl()` still gives a null destination and an empty insertion-ordered map, so setting "b" then "a" still lists "b", "a" from getMapNames. `setString("k", null)` followed by `getString("k")` still yields an empty Maybe, because getObject returns empty for a null-mapped key. `setInt("k", 5)` followed by `getString("k")` still throws the same TMSException with the same text. The only difference is that a subclass overriding getObject would now also affect getString. There are probably no such subclasses, but that is worth checking. A test should pin down the null-mapped, absent and wrong-type cases for getString, and key order for a default-constructed message.

@@ -30,7 +30,7 @@
 
 	public MapMessageImpl() {
 		// Destination stays null here, as it does for the capacity-only and map-only constructors.
-		this.map = new LinkedHashMap<String, Object>(DEFAULT_INITIAL_CAPACITY);
+		this(null, DEFAULT_INITIAL_CAPACITY);
 	}
 
 	public MapMessageImpl(Destination d) {
@@ -174,11 +174,12 @@
 
 	@Override
 	public Maybe<String> getString(final String key) {
-		Object o = map.get(key);
-		// A key mapped to null, as setString(key, null) leaves it, reads the same as an absent
-		// key.
-		if (o == null)
+		Maybe<Object> maybe = getObject(key);
+		// getObject folds a key mapped to null, as setString(key, null) leaves it, into the same
+		// empty result as an absent key.
+		if (!maybe.isPresent())
 			return Maybe.empty();
+		Object o = maybe.get();
 		if (!(o instanceof String))
 			throw new TMSException("Property type is not expected type.");
 		return Maybe.of((String) o);
